When a question of type 1 or 2 contains an entry whose answer type the adapter does not handle, getOptions leaves that entry out, and so does getRightAnswer for type 2. Every later entry then sits at a lower index than its answer type, so a caller that matches the lists by position pairs the wrong options and answers. Callers should be able to ask for lists that keep one element per entry, and to find out which entries are unsupported. Existing callers, including Java ones, must get what they get today unless they ask for this.

XizhiQuestionAdapter flattens a question into parallel lists: answer types, right answers and options. For question types 1 and 2 these lists only make sense together, because index n in each of them is supposed to describe the same blank or subject answer. The comment on getOptions already admits that this breaks down, since other answer types "add nothing, which moves later entries to lower indexes". The comment inside getRightAnswer says much the same about type 2.

The cause is simple. Apart from the type 1 branch of getRightAnswer, the when blocks over it.answer_type have branches for 0, 1, 3 and 4 and no else, so any other value falls through without adding an element. getAnswerType still reports that value, so its list ends up longer than the ones those blocks build. Nothing fails at that point; the lists simply stop lining up, and the damage shows only when somebody indexes into them.

A concrete case is a type 2 question with three subject answers whose answer types are 0, 5 and 4. Say the first has choice_answer 2 and the last has sorted_answers [3, 1]. Today getRightAnswer returns ["2", "3,1"], and getOptions returns the first entry's choice_options followed by the last entry's unsorted_options. Index 1 in both lists therefore belongs to the third subject answer, while index 1 among the answer types is the unsupported 5. Index 2 has an answer type but no answer and no options at all.

XizhiQuestionView takes the answer types, the options and the right answers from the adapter through separate setter calls in setupWithQuestionAdapter, so any pairing has to be done by position afterwards. Exactly how the view does that pairing still has to be checked. That is also why I do not want to change the default result: a list that suddenly contains placeholders could alter what is shown for questions that go through the view today.

So the behaviour becomes opt-in, as a constructor parameter called keepPositions that defaults to false. With it on, the missing else branches add a placeholder: an empty string among the right answers and an empty ArrayList<Option> among the options. The empty option list is not a new idea here, because getOptions already uses an empty list as the placeholder for answer type 1. Reusing that form means that a consumer which copes with a fill-in entry receives a familiar shape.

I considered a Boolean argument on getRightAnswer and getOptions instead. That would let a caller ask for aligned options and compacted answers for the same question, which is precisely the mismatch I want to prevent. One setting for the whole adapter makes both lists follow the same rule. It also leaves the calls in setupWithQuestionAdapter as they are, because whoever builds the adapter makes the decision.

A placeholder on its own is ambiguous, though. An empty option list may mean a fill-in blank, and an empty string could in principle be a real answer text. For that reason I also add getUnsupportedPositions, which returns the indexes of entries whose answer type is not 0, 1, 3 or 4. It works from the list that getAnswerType returns, so its indexes always refer to that list, and it gives the same result whether keepPositions is on or off. Even a caller that stays with the default can use it to detect that entries have been left out.

For the example above with keepPositions set to true, getRightAnswer returns ["2", "", "3,1"], and getOptions returns the choice_options, an empty list and the unsorted_options. getUnsupportedPositions returns [1]. All the lists now have three elements and index 2 is the sorted answer everywhere. With the default, the right answers remain ["2", "3,1"] and the options keep their two elements, while getUnsupportedPositions still returns [1].

A type 1 question needs less. Its right answers already have one element per blank answer, because an unsupported type uses the first blank's text there, so only its options need the placeholder. With blank answers of types 5 and 4, the options today are a single unsorted_options list at index 0. With the option on, they become an empty list followed by that unsorted_options list. Question types 0, 3 and 4 have a single answer and no per-entry lists, so the option has no effect on them.

Since the class may well be constructed from Java, a plain Kotlin default value is not enough: Java code would only get the two-argument constructor. Marking the constructor with @JvmOverloads keeps the one-argument form available, so existing construction in either language keeps working. The new method also depends on mQuestionType, so the rule in the header comment that getQuestionType must be called first has to mention it. The comments that describe entries being dropped have to say that this holds only without keepPositions.

There is one neighbouring quirk that I leave alone on purpose. In the type 2 branch, an empty sorted_answers list leaves the StringBuilder empty, so the substring call gets an end index of -1 and throws. That concerns a supported answer type with no data rather than an unsupported type, and changing what it does would be a separate decision. An adapter with keepPositions behaves the same as before in that case.

Tests should cover a type 2 question with an unsupported entry at the start, in the middle and at the end, in both modes. They should assert that with keepPositions the answers, options and answer types have equal sizes, and that without it the results are the compacted lists. A type 1 question needs the same check on its options. For getUnsupportedPositions, I would pin an empty result when all entries are supported, and every index when none of them is. Each test must call getQuestionType first, because otherwise mQuestionType stays 0 and the question is treated as a single choice.

@@ -3,8 +3,8 @@
  * by question type, so callers need not branch on the bean's shape. Types 0 and 3 read the
  * top-level options and right answers, type 4 reads the sorted and unsorted lists, and types 1 and
  * 2 build one entry per blank answer or subject answer from that entry's own answer_type.
- * getQuestionType must be called before getAnswerType, getRightAnswer or getOptions, since only it
- * copies question_type into mQuestionType, which otherwise stays 0.
+ * getQuestionType must be called before getAnswerType, getRightAnswer, getUnsupportedPositions or
+ * getOptions, since only it copies question_type into mQuestionType, which otherwise stays 0.
  */
 package com.lantara.xizhi_common.views
 
@@ -13,7 +13,18 @@
 import com.lantara.xizhi_common.bean.question.Option
 import com.lantara.xizhi_common.bean.question.QuestionBean
 
-class XizhiQuestionAdapter (private val question:QuestionBean){
+/**
+ * keepPositions decides what happens to blank or subject answers whose answer_type is not 0, 1, 3
+ * or 4. When it is false, getOptions leaves them out, and so does getRightAnswer for type 2. When
+ * it is true, they get an empty option list and, for type 2, an empty right answer, so that both
+ * lists have the same indexes as the one getAnswerType returns. Type 1 right answers have one
+ * element per blank answer either way, since unsupported types use the first blank's answer text.
+ * Question types 0, 3 and 4 are not affected.
+ */
+class XizhiQuestionAdapter @JvmOverloads constructor(
+    private val question:QuestionBean,
+    private val keepPositions:Boolean = false
+){
     /**
      * These cached values are written only by getQuestionId and getQuestionType.
      */
@@ -104,8 +115,8 @@
             2 ->{
                 val answers = ArrayList<String>()
                 question.subject_answers.forEach{
-                    // An answer_type outside 0, 1, 3 and 4 adds nothing here, so this list can be
-                    // shorter than the one getAnswerType returns.
+                    // Without keepPositions, an answer_type outside 0, 1, 3 and 4 adds nothing
+                    // here, so this list can be shorter than the one getAnswerType returns.
                     when(it.answer_type){
                         0 ->{
                             answers.add(it.choice_answer.toString())
@@ -129,6 +140,11 @@
                             }
                             answers.add(answer.substring(0,answer.length-1))
                         }
+                        else -> {
+                            if(keepPositions){
+                                answers.add("")
+                            }
+                        }
                     }
                 }
                 return answers
@@ -139,9 +155,27 @@
         }
     }
     /**
+     * Returns the indexes, within the list getAnswerType returns, of the blank or subject answers
+     * whose answer_type is not 0, 1, 3 or 4. Answer types [0, 5, 4] give [1]. The result does not
+     * depend on keepPositions, so it tells placeholders apart from real empty entries when that is
+     * true, and shows which entries have no options when it is false. Question types without
+     * blank or subject answers give an empty list.
+     */
+    fun getUnsupportedPositions():ArrayList<Int>{
+        val supportedTypes = intArrayOf(0,1,3,4)
+        val positions = ArrayList<Int>()
+        getAnswerType().forEachIndexed{ index, answerType ->
+            if(answerType !in supportedTypes){
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+    /**
      * Returns one list per blank or subject answer. Choice types give their choice_options, type 1
      * an empty placeholder that keeps positions aligned, and type 4 its unsorted_options. Other
-     * answer types add nothing, which moves later entries to lower indexes.
+     * answer types give an empty placeholder too if keepPositions is true. Otherwise they add
+     * nothing, which moves later entries to lower indexes.
      */
     fun getOptions():ArrayList<*>{
         when(mQuestionType){
@@ -161,6 +195,11 @@
                         4 ->{
                             options.add(it.unsorted_options)
                         }
+                        else -> {
+                            if(keepPositions){
+                                options.add(ArrayList<Option>())
+                            }
+                        }
                     }
                 }
                 return options
@@ -178,6 +217,11 @@
                         4 ->{
                             options.add(it.unsorted_options)
                         }
+                        else -> {
+                            if(keepPositions){
+                                options.add(ArrayList<Option>())
+                            }
+                        }
                     }
                 }
                 return options
